Listing entries keep their modified time only in whole seconds, so the milliseconds the listing provides are thrown away while the entry is built. Callers that need finer ordering or exact comparison have no way to get the original value. The entry should keep the exact listed time, and the seconds value should stay as it is.

When a listing line is processed, the modified-time token is parsed and divided by 1000 in a single expression. Only the quotient is stored, in m_rawModified. The comment beside it says so: 5999 becomes 5. The table model multiplies that value back by 1000 to build a Date, so sub-second precision is gone for good. Two entries written within the same second cannot be told apart by time, even though the listing distinguished them.

I don't want to change m_rawModified itself. It is a public field, and the table model turns it back into a Date by multiplying by 1000. It is also handed out through the cached row array. Switching it to milliseconds would break every reader and make shown dates wrong. So I parse the token once into a local-free public long, m_modifiedMillis, and derive m_rawModified from that same value with the same division. The seconds result stays identical. A token of 5999 gives m_modifiedMillis 5999 and m_rawModified 5, where today only the 5 survives. A token of 1200000000123 gives 1200000000123 and 1200000000. I also add a plain getModifiedMillis accessor so callers need not reach into the field. I keep m_rawModified as a Long and the new field as a primitive long, because the new value never has to sit in a row array.

The parse still happens at the same point in the token order, so a non-numeric or missing token still throws NumberFormatException or NoSuchElementException out of the constructor, just as before. Negative values divide the same way as today, since the divisor and the truncation toward zero are unchanged. init() is the reset path, and the subclass probably calls it as well, so it must also clear the new field to 0. That keeps an entry built without a listing line consistent with its zero m_rawModified. The comment on the parse has to be reworded so it still tells the truth about what is cut and what is kept.

A test should build an entry from a line whose time token is 5999 and check that the millisecond value is 5999 and the seconds value is 5. It should also check that a default-constructed entry reports 0 for both.

@@ -28,6 +28,10 @@
 
     public Long m_fileSize;
     public Long m_rawModified;
+    /**
+     * The modified time exactly as listed, in milliseconds. m_rawModified keeps whole seconds.
+     */
+    public long m_modifiedMillis;
 
     public String m_path;
 
@@ -76,8 +80,10 @@
         tokens.nextToken();  // skip the next two fields
 
         m_fileSize   = new Long(tokens.nextToken());
-        // Milliseconds are cut to whole seconds: 5999 becomes 5.
-        m_rawModified = new Long(Long.parseLong(tokens.nextToken()) / 1000L);
+        // The listed milliseconds are kept as they are; m_rawModified cuts them to whole
+        // seconds: 5999 becomes 5.
+        m_modifiedMillis = Long.parseLong(tokens.nextToken());
+        m_rawModified = new Long(m_modifiedMillis / 1000L);
         // An empty delimiter set returns the whole rest of the line, so names with spaces stay
         // intact. It also keeps the one leading space, which the next step drops.
         m_fileName = tokens.nextToken(""); // whatever's left
@@ -101,11 +107,20 @@
         m_valid = true;
     }
 
+    /**
+     * Returns the modified time in milliseconds, as the listing gave it, without the cut to
+     * whole seconds that m_rawModified applies. 0 until a listing line has been processed.
+     */
+    public long getModifiedMillis() {
+        return m_modifiedMillis;
+    }
+
     protected void init() {
         m_fileType      = -1;
         m_fileName      = "";
         m_fileSize      = defMod;
         m_rawModified   = defMod;
+        m_modifiedMillis = 0L;
         m_path          = "";
         m_selectionState = DESELECTED;
         m_valid          = false;
